The swipe on selectable call-to-action rows misbehaves. Swiping a closed row left fires its action, the content can be dragged past the menu, quick flicks spring back, and a slide still running when the row is rebound leaves the new item shifted.

We want content that follows the finger both ways within the menu's width, opens or closes on a flick and otherwise settles by position, even after a leftward drag on an open row. A running slide should be catchable, and horizontal drags should hold off list scrolling. Only a nearly still finger should count as a tap.

The row has two gestures to tell apart, a tap and a horizontal drag, and the present listener tells them apart with one test: `dragging` becomes true only when `x - downX > 3`. That test is one-sided. A leftward movement never satisfies it, so the release goes through the `!dragging` branch and is handled as a tap, however far the finger has travelled.

On a closed row this has a visible cost. Suppose the finger moves left in three steps of 30 px. `dragging` stays false, `open` is false, and ACTION_UP invokes `clickListener` with the item's `longClickListener` action. The user swiped and got an activation. With the new lines the first step already exceeds a touch slop of, say, 16 px, so the gesture is a drag. `currentX` is held at 0, and on release the content is already at its destination, so nothing fires and nothing moves.

The 3 in that test is also a raw pixel count, and on a dense screen it is a very small distance. A slightly unsteady tap to the right therefore becomes a drag and the action is lost. I take the platform's scaled touch slop instead. Its cost is that the content starts to move a little later, which is what people already know from scrolling lists.

The next weakness is the range. ACTION_MOVE writes `v.left = currentX` whenever `currentX >= 0`, with no upper limit. With a 200 px delete button and a 400 px menu, dragging to 700 puts the edge at 700 and exposes 300 px with no menu in it. In the other direction `currentX` may go negative while the view stays put, and `animateToDestination` then starts from that negative value, so the content jumps left before it settles. Limiting `currentX` to the span from 0 to `menuWidth` removes both effects, and starting the slide from `contentView.left` means it always begins where the content really is.

There is also a rounding loss. `currentX` is an Int and each step adds `deltaX.toInt()`, so ten steps of 0.6 px add nothing although the finger moved 6 px. Keeping `currentX` as a Float and rounding only when the view is written lets a slow drag track the finger. I considered computing the edge from the touch-down point instead, but a bind in the middle of a drag resets the position to 0, and adding differences continues smoothly from there where an absolute calculation would jump.

Position alone currently decides where the row comes to rest. A quick flick from 0 to 120 px ends below the 200 px delete button, so `destinationX` is 0 and the row springs shut, although the user clearly meant to open it. I let the release speed decide first and the position second. At a density of 2, the 400 dp per second threshold is 800 px per second, so the same flick at 2000 px per second now settles at 400. A slow release at 120 still closes, and a slow release at 250 still opens, because the comparison with `deleteButtonWidth` is unchanged.

Measuring that speed has one trap. The listener moves the very view that receives the events, so local coordinates follow the content and would make a fast finger look almost still. Each event therefore has to be copied and placed at its raw screen position before the `VelocityTracker` sees it. The tracker is a pooled object, so it has to be recycled on release, on cancel and on bind.

Treating leftward movement as a drag also changes an open row. Today a purely leftward drag from 400 to 350 closes it, because the release is taken for a tap on an open row. From now on the same rule applies in both directions: a slow release at 350 returns to 400, a slow release at 150 closes, and a fast leftward flick closes from anywhere. I prefer one rule to a special case that closes on the slightest leftward movement.

Once a drag claims the row, the parent should not take the gesture away because the finger drifts vertically, so the listener asks the parent not to intercept. That request must not be made for an ordinary scroll, so a drag starts only if the horizontal distance is beyond the slop and also larger than the vertical one. This leaves a third case, a mostly vertical movement that no ancestor takes over. It is not a drag, but calling it a tap would fire the action for a diagonal swipe that does nothing today. `tapPossible` covers this: after any movement beyond the slop, the release only lets the content settle by position.

The slide itself is the cause of the recycling problem. Nothing keeps a reference to the animator, so `bind` cannot stop it. If a slide from 250 to 400 is running when the holder is bound again, `bind` sets `contentView.left` to 0 and the next frame moves it out again. The slide then ends at 400, while `open` becomes false because `destinationX` has been reset. The end callback also attaches `touchListener` regardless of which item is bound by then. Holding the animator in a field and stopping it in `bind` resolves all of this.

With that reference, removing the touch listener during the slide is no longer necessary. A new touch-down can stop the slide and take the content where it is, instead of being ignored for 100 ms. Android calls `onAnimationEnd` after a cancel as well, so the callback must distinguish a finished slide from a stopped one. I clear the field before cancelling, and the callback acts only if the field still refers to its own animator.

Catching a slide changes what `open` has to mean. If it were true only after a finished opening, a tap on a half-closed row could fire the action and leave the content stranded. I set it at the start of a drag and clear it only when the content comes to rest at 0 or the row is bound again. A tap on any partly uncovered row then closes it. `destinationX` no longer needs to be stored between events, so it becomes a parameter of `animateToDestination`.

The tap on a closed row still sends `ctaItem?.longClickListener` with `adapterPosition`, and the slide still takes 100 ms. `UsageListAdapter` constructs the delegate with `CtaDelegate2(0)`, and that constructor is untouched. A second finger remains out of scope, since the listener still follows only the event's own raw position.

Tests should drive the listener with synthetic events. They should pin down that a leftward swipe on a closed row sends no action, that the edge never leaves the range from 0 to the menu width, and that a short flick opens while a slow drag of the same length closes. They should also check that a tap during a closing slide closes the row without an action, and that binding during a slide leaves the content at 0 after the animation time has passed.

@@ -4,16 +4,20 @@
  * CtaItem data and always inflates the same layout, leaving the rest to the view holder. bind
  * resets the swipe state, sets texts and colours from the item's component or from the item
  * itself, and attaches either the swipe touch listener or a plain click listener. During a swipe
- * the touch listener moves the content's left edge and picks a resting position, and
- * animateToDestination slides it there and records whether the menu ended up open.
+ * the touch listener keeps the content's left edge between closed and fully open; on release it
+ * picks a resting position from the edge and the speed of the finger, and animateToDestination
+ * slides the content there. A new touch or a new bind stops a slide that is still running.
  */
 package com.evdaro.app.listitems
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +34,7 @@
 import com.evdaro.app.util.DebouncedClickListener
 import com.evdaro.app.util.ViewTextHelper
 import com.evdaro.care.R
+import kotlin.math.abs
 
 class CtaDelegate2(id: Int) : AbstractListItem<CtaItem>(id, null) {
 
@@ -54,36 +59,53 @@
         clickListener,
         adapter) {
 
+        private companion object {
+            const val SETTLE_DURATION_MS = 100L
+            /**
+             * Release speed in dp per second above which the direction of the swipe, not the
+             * position of the content, decides whether the menu opens.
+             */
+            const val MIN_FLING_VELOCITY_DP = 400
+        }
+
         /**
          * The bound item, kept so a tap handled by the touch listener can send its
          * longClickListener action; null until the first bind.
          */
         private var ctaItem: CtaItem? = null
         /**
-         * Raw screen x of the previous touch event; each move adds only the difference since this
-         * point to currentX.
+         * Raw screen x of the previous touch event; while dragging, each move adds only the
+         * difference since this point to currentX.
          */
         private var lastTouchX = 0f
         /**
-         * Raw x at touch-down, used to decide whether the gesture has become a drag.
+         * Raw position at touch-down, used to decide whether the gesture is still a tap or has
+         * become a drag.
          */
         private var downX = 0f
-        /**
-         * Left edge of the content in pixels as tracked by the gesture; re-read from the view on
-         * each touch-down because the animation moves the view without updating this value.
-         */
-        private var currentX = 0
-        /**
-         * True once an animation has finished at a positive destination, meaning the menu is
-         * uncovered; a tap then closes the menu instead of firing the item action.
+        private var downY = 0f
+        /**
+         * Left edge of the content in pixels as tracked by the gesture, a float so that slow moves
+         * are not rounded away; re-read from the view on each touch-down because the animation
+         * moves the view without updating this value.
+         */
+        private var currentX = 0f
+        /**
+         * True from the start of a drag until the content has come to rest closed, so it also
+         * covers a partly uncovered menu; a tap then closes the menu instead of firing the item
+         * action.
          */
         private var open = false
-        /**
-         * Where the content rests after release: menuWidth when dragged past the delete button's
-         * width, otherwise 0.
-         */
-        private var destinationX = 0
         private var dragging = false
+        /**
+         * True while the finger has stayed within the touch slop since touch-down.
+         */
+        private var tapPossible = false
+        private var velocityTracker: VelocityTracker? = null
+        /**
+         * The slide in progress, or null when the content is at rest or held by a finger.
+         */
+        private var settleAnimator: ValueAnimator? = null
 
         private val titleView: TextView = itemView.findViewById(R.id.ctaTitle)
         private val subtitleView: TextView = itemView.findViewById(R.id.ctaMessage)
@@ -107,88 +129,143 @@
         private val deleteButtonWidth = deleteButton.layoutParams.width
         private val menuWidth = menuLayout.layoutParams.width
 
-        /**
-         * Slides the content's left edge from currentX to destinationX over 100 ms. The touch
-         * listener is removed while the slide runs, so touches during it are ignored, and open is
-         * decided only when it ends.
-         */
-        private fun animateToDestination() {
-            val animator = ValueAnimator.ofFloat(currentX.toFloat(), destinationX.toFloat())
-            animator.duration = 100
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+        private val minFlingVelocity =
+            MIN_FLING_VELOCITY_DP * itemView.resources.displayMetrics.density
+
+        /**
+         * Where the content rests after release: a fling decides by its direction, anything slower
+         * by whether the content is past the delete button's width.
+         */
+        private fun restingPosition(velocityX: Float): Int {
+            return when {
+                velocityX > minFlingVelocity -> menuWidth
+                velocityX < -minFlingVelocity -> 0
+                currentX > deleteButtonWidth -> menuWidth
+                else -> 0
+            }
+        }
+
+        /**
+         * Slides the content's left edge from where it is to destinationX. The touch listener stays
+         * attached, so a touch can catch the content on its way, and open is decided only when the
+         * slide ends undisturbed.
+         */
+        private fun animateToDestination(destinationX: Int) {
+            stopSettling()
+            if (contentView.left == destinationX) {
+                open = destinationX > 0
+                return
+            }
+            val animator = ValueAnimator.ofInt(contentView.left, destinationX)
+            animator.duration = SETTLE_DURATION_MS
             animator.addUpdateListener { animation ->
-                val animatedValue = animation.animatedValue as Float
-                contentView.left = animatedValue.toInt()
-            }
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    contentView.setOnTouchListener(null)
-                }
-
+                contentView.left = animation.animatedValue as Int
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    contentView.setOnTouchListener(touchListener)
-                    open = destinationX > 0
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
+                    // Also called after a cancel, but stopSettling has cleared the field by then.
+                    if (settleAnimator === animation) {
+                        settleAnimator = null
+                        open = destinationX > 0
+                    }
+                }
             })
+            settleAnimator = animator
             animator.start()
+        }
+
+        private fun stopSettling() {
+            val animator = settleAnimator
+            settleAnimator = null
+            animator?.cancel()
+        }
+
+        /**
+         * Feeds the tracker with screen coordinates, because the view moves with the finger and its
+         * local coordinates would hide the speed.
+         */
+        private fun trackMovement(ev: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            val rawEvent = MotionEvent.obtain(ev)
+            rawEvent.setLocation(ev.rawX, ev.rawY)
+            tracker.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        private fun releaseVelocity(): Float {
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(1000)
+            return tracker.xVelocity
+        }
+
+        private fun recycleVelocityTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
         }
 
         // Swiping the content reveals the menu; a tap without dragging triggers the item's action
         private val touchListener = View.OnTouchListener { v, ev ->
             when (MotionEventCompat.getActionMasked(ev)) {
-                // Starts a gesture: clears the drag flag and anchors both reference points at the
-                // touch position.
+                // Starts a gesture: stops a slide that is still running, so the content is caught
+                // where it is, and anchors the reference points at the touch position.
                 MotionEvent.ACTION_DOWN -> {
+                    stopSettling()
+                    dragging = false
+                    tapPossible = true
+                    currentX = contentView.left.toFloat()
+                    downX = ev.rawX
+                    downY = ev.rawY
+                    lastTouchX = downX
+                    recycleVelocityTracker()
+                    velocityTracker = VelocityTracker.obtain()
+                    trackMovement(ev)
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    trackMovement(ev)
                     val x = ev.rawX
-                    dragging = false
-                    currentX = contentView.left
+                    val distanceX = abs(x - downX)
+                    val distanceY = abs(ev.rawY - downY)
+                    if (distanceX > touchSlop || distanceY > touchSlop) tapPossible = false
+                    // A mainly horizontal movement in either direction is a drag; from then on the
+                    // list must not take the gesture over for scrolling.
+                    if (!dragging && distanceX > touchSlop && distanceX > distanceY) {
+                        dragging = true
+                        open = true
+                        v.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    // The edge stays between closed and fully open, so neither side of the menu
+                    // can be overshot.
+                    if (dragging) {
+                        currentX = (currentX + x - lastTouchX)
+                            .coerceAtMost(menuWidth.toFloat())
+                            .coerceAtLeast(0f)
+                        v.left = currentX.toInt()
+                    }
                     lastTouchX = x
-                    downX = x
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    val x = ev.rawX
-                    val deltaX = x - lastTouchX
-                    // Only a rightward movement of more than 3 px from the touch-down point counts
-                    // as a drag. Leftward movement alone never sets the flag, so a release after it
-                    // is handled as a tap.
-                    if (x - downX > 3) dragging = true
-                    // Example: with a delete button 200 px wide and a menu 400 px wide, dragging
-                    // the edge from 0 to 250 sets destinationX to 400, while stopping at 150 sets
-                    // it to 0.
-                    currentX += deltaX.toInt()
-                    // The view moves only while the tracked edge is non-negative, so it never
-                    // slides left of its resting place, although currentX itself may go negative.
-                    if (currentX >= 0) {
-                        v.left = currentX
-                    }
-                    if (currentX > deleteButtonWidth) {
-                        destinationX = menuWidth
+                }
+
+                // A tap on an open row closes it and a tap on a closed row fires the item action;
+                // after any larger movement the row only settles.
+                MotionEvent.ACTION_UP -> {
+                    trackMovement(ev)
+                    val velocityX = if (dragging) releaseVelocity() else 0f
+                    recycleVelocityTracker()
+                    if (!tapPossible) {
+                        animateToDestination(restingPosition(velocityX))
+                    } else if (open) {
+                        animateToDestination(0)
                     } else {
-                        destinationX = 0
-                    }
-                    lastTouchX = x
-                }
-
-                // A tap on an open row closes it; a tap on a closed row fires the item action and
-                // returns early so no animation runs; after a drag the row settles at the
-                // destination chosen by the last move.
-                MotionEvent.ACTION_UP -> {
-                    if (!dragging) {
-                        if (open) {
-                            destinationX = 0
-                        } else {
-                            clickListener?.invoke(ctaItem?.longClickListener, adapterPosition)
-                            return@OnTouchListener true
-                        }
-                    }
-                    animateToDestination()
-                }
-
-                // A cancelled gesture still settles the content at the last chosen destination.
-                MotionEvent.ACTION_CANCEL -> animateToDestination()
+                        clickListener?.invoke(ctaItem?.longClickListener, adapterPosition)
+                    }
+                }
+
+                // A cancelled gesture settles by position alone.
+                MotionEvent.ACTION_CANCEL -> {
+                    recycleVelocityTracker()
+                    animateToDestination(restingPosition(0f))
+                }
             }
 
             // Every event is consumed, so the content keeps receiving the rest of the gesture.
@@ -197,14 +274,15 @@
 
         /**
          * Resets the swipe state first, since a recycled holder may still have its content shifted
-         * or its menu open from an earlier item.
+         * or its menu open from an earlier item, or may still be sliding.
          */
         override fun bind(data: CtaItem) {
             super.bind(data)
             ctaItem = data
+            stopSettling()
+            recycleVelocityTracker()
             open = false
-            currentX = 0
-            destinationX = 0
+            currentX = 0f
             contentView.left = 0
 
             val component = data.ctaComponent
